Adding an app to the frequent list twice puts it in the list twice, and the frequent strip then shows it twice. A later removal takes out only one copy, so the app still shows. Each app should appear in the list at most once. Callers also need a way to ask whether a package is already listed.

Today `addFrequentApp` looks the package up in the `AllAppsInfo` map. If it is tracked, it clears the match keywords and appends the `AppInfo` to `mFixedFrequentAppsInfoList`, and its own comment says no duplicate check is made. `removeFrequentApp` calls `List.remove`, which drops only the first matching object. So a double add cannot be undone by one remove. The activity probably calls add and remove from user actions on a single app, and the adapter is refreshed from `getFixedFrequentApps()`, so any duplicate becomes a visible second entry.

Suppose `com.tencent.mm` is already listed and the list has n entries. Calling `addFrequentApp("com.tencent.mm")` now makes it n+1, with the same object twice. A following `removeFrequentApp("com.tencent.mm")` brings it back to n, with the app still listed. After the change the add leaves the list at n, and the remove brings it to n−1 with the app gone.

I want a small public query, `containsFrequentApp`, and `addFrequentApp` will return early when it reports true. The query walks the list and compares `mPackageName`, the same field the constructor's filter already uses. I prefer this to `List.contains` with the map's object. A name match does not depend on `AppInfo.equals` and does not need the `AllAppsInfo` lookup, and the activity can use it to decide between add and remove. Changing `addFrequentApp` to return a boolean would also work, but it says nothing to callers that only want to ask.

One effect is easy to miss. When the package is already listed, the early return also skips `clearMatchKeywords`, so the existing entry keeps its keywords. That seems right, because nothing is added. The comment on `addFrequentApp` has to stop saying no duplicate check is made. The remark in `removeFrequentApp` about the first occurrence stays true. The list is a `LinkedList` with only a handful of entries, so a linear scan is fine. A test should add the same package twice and check that the list grows by one. It should then remove the package once, check that it is gone, and check that `containsFrequentApp` gives false both for a package that is not tracked and after the removal.

@@ -102,10 +102,13 @@
 	}
 	
 	/**
-	 * Only tracked packages are added, and no duplicate check is made. Match keywords are cleared
-	 * so the entry shows unhighlighted.
+	 * Only tracked packages are added, and a package that is already listed is not added again.
+	 * Match keywords are cleared so the entry shows unhighlighted.
 	 */
 	public void addFrequentApp(String packageName){
+		if(containsFrequentApp(packageName)){
+			return;
+		}
 		HashMap<String, AppInfo> infosMap = AllAppsInfo.getInstance(mContext)
 				.getAllAppsInfoMap();
 		if(infosMap.containsKey(packageName)){
@@ -123,5 +126,17 @@
 			mFixedFrequentAppsInfoList.remove(infosMap.get(packageName));
 		}
 	}
+	
+	/**
+	 * Whether the given package is currently in the frequent list.
+	 */
+	public boolean containsFrequentApp(String packageName){
+		for (AppInfo info : mFixedFrequentAppsInfoList) {
+			if (packageName.equals(info.mPackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
